Every delete call in this interface removes exactly one record: one device, one plot, one farm-work plan, one stock item, one stock-in or stock-out record. Clearing several means hand-chaining requests, and it is easy to lose track of which ones went through. We want callers to be able to hand over a list of ids for any of these six deletions. Requests should go out one at a time in list order, a repeated id should be sent once, each answer should say which record it belongs to, and a failed request should stop the rest. The existing single deletes and the server's endpoints must stay unchanged.

The interface has six delete calls: deleteDev, deleteMassif, deleteFarmWork, deleteStock, deleteStockRecord1 and deleteStockRecord2. Each takes a single String, puts it into the query string under oldDeviceId, id or planId, and returns an Observable of BaseResp<Any>. None of them accepts more than one id, so the unit of work is always one record. The module code that uses them passes one id through each time, for example api.deleteStock(id) and api.deleteDev(devKey).

That is fine for a single row, but clearing out old stock records or several plots is a natural wish, and today it leaves the composition to whoever needs it. The obvious hand-written version merges a handful of Observables, and that loses something important: the answer is a BaseResp<Any>, and nothing in these signatures ties it to the id that was sent. With three merged deletes and one failure, the caller cannot say which records are gone.

The server side is fixed as far as I am concerned. Each endpoint documents one id parameter, and nothing here suggests that it would accept a comma-separated list or a repeated parameter. Inventing a batch path would be guessing at a protocol. So a bulk delete has to be built out of the existing single calls, with the same paths and the same parameter names, and the server sees only requests it already understands.

The next question is where the composition lives. Putting ordinary Kotlin bodies inside IApi4 is tempting but fragile: Retrofit implements the interface through a proxy, and unless the Kotlin compiler is told to emit real JVM default methods, a member with a body still appears as an abstract method without an HTTP annotation. Calling it would then fail at run time. Top-level extension functions in the same file avoid that entirely. They are compiled outside the interface, Retrofit never inspects them, and a caller still writes them as calls on the api object.

I want one function per deletion, named after its single counterpart in the plural: deleteDevs, deleteMassifs, deleteFarmWorks, deleteStocks, deleteStockRecords1 and deleteStockRecords2. The numeric suffixes follow the existing pair, where 1 is stock-in and 2 is stock-out. A public generic helper taking a lambda would be shorter, but it would let any request be run through something meant for deletes, so the shared helper, deleteInTurn, stays private to the file.

The helper walks the ids with concatMap rather than flatMap. With flatMap several deletes could be in flight together, answers could arrive out of order, and after a failure it would be unclear which of the others had reached the server. With concatMap the next request is subscribed only when the previous one completes. It is slower for long lists, but for changes that cannot be undone I prefer a predictable stopping point over speed.

Each emission is a Pair of the id and its BaseResp<Any>. Kotlin's own Pair is enough; a dedicated result class would add a type for two fields. Neither the standard library type nor Observable and BaseResp, which the signatures already use, requires a new import. The response itself passes through untouched, because how a refusal is recorded inside BaseResp is not something this file knows.

That leads to a distinction worth writing down. If a request fails outright, say because the connection drops, the Observable signals an error and concatMap ends the whole run there. If the server answers normally but the body reports a refusal, that is an ordinary emission and the run continues with the next id. I cannot turn the second case into a stop without interpreting BaseResp here, so the comment on the helper says it plainly and the caller inspects each pair.

Take the ids "7", "9", "7" for stock items. Under the present lines a caller makes three deleteStock calls, the third asking for a record the first has already removed, and receives three anonymous responses. With deleteStocks the list goes through distinct, so two requests are sent, id=7 and then id=9, and the subscriber receives a pair headed "7", a pair headed "9", and completion. Dropping the repeat matters because a second delete of the same record could well come back as a refusal and look like a failure.

Now take "a", "b", "c" where the request for "b" fails. The subscriber gets the pair for "a", then the error, and "c" is never sent. The ids already emitted are the ones the server has answered, so whatever follows them in the list is what remains to be checked or repeated. "b" itself stays uncertain, as with any lost request. An operator such as retry on the whole Observable would start from the first id again, so a caller who wants to resume should build a shorter list instead.

An empty list sends nothing and completes without emitting, so a screen that waits for a first value has to listen for completion as well. The header comment says that a request goes out only on subscription, and that property carries over: building the Observable merely copies the distinct ids, so a later change to the caller's list has no effect, and nothing is deleted until somebody subscribes. The header should mention the bulk functions and their stopping rule, and the comment on each single delete should point to its plural form so it can be found.

Tests can use a fake IApi4 that records ids and returns prepared Observables. They should pin down the order of requests, the single request for a repeated id, the id in each pair, the absence of any request before subscription, the stop after an error, and the silent completion on an empty list. One case per function should also check that it reaches its own endpoint, since swapping deleteStockRecord1 and deleteStockRecord2 would compile without complaint. The six single signatures remain as they are, so existing calls keep compiling and behaving the same.

@@ -6,6 +6,11 @@
  * subscription, so a caller that never subscribes changes nothing. Create and update calls take a
  * caller-filled HashMap whose entries become query parameters, so the field names the server
  * expects live with the code that fills each map.
+ *
+ * The server deletes one record per request. The extension functions after the interface delete
+ * several: they send the single delete call once per id, one after another, and pair every answer
+ * with the id it belongs to. They too send nothing before subscription. They are kept outside the
+ * interface because Retrofit implements every method it finds there as an HTTP call.
  */
 package com.qc.nyb.plus.module.api
 
@@ -38,7 +43,7 @@
     @POST("nybapp/systemdata/device/assignToFarm")
     fun changeFarm(@Query("deviceId") devKey: String, @Query("farmId") farmKey: String): Observable<BaseResp<Dev.Dto2>>
 
-    /*deleteDev 私有设备删除*/
+    /*deleteDev 私有设备删除（单个，批量见 deleteDevs）*/
     @POST("nybapp/massif/delDevice")
     fun deleteDev(@Query("oldDeviceId") devKey: String): Observable<BaseResp<Any>>
 
@@ -54,7 +59,7 @@
     @POST("nybapp/massif/update")
     fun modifyMassif(@QueryMap map: HashMap<String, Any?>): Observable<BaseResp<Any>>
 
-    /*deleteMassif 删除分支（分区）*/
+    /*deleteMassif 删除分支（分区）（单个，批量见 deleteMassifs）*/
     @POST("nybapp/massif/delete")
     fun deleteMassif(@Query("id") massifKey: String): Observable<BaseResp<Any>>
 
@@ -78,7 +83,7 @@
     @POST("nybapp/batch/farmwork/saveFarmActPlan")
     fun createFarmWork2(@QueryMap map: HashMap<String, Any?>): Observable<BaseResp<Any>>
 
-    /*删除农事记录*/
+    /*删除农事记录（单个，批量见 deleteFarmWorks）*/
     @POST("nybapp/batch/farmwork/deleteBatchPeriodPlan")
     fun deleteFarmWork(@Query("planId") planId: String): Observable<BaseResp<Any>>
 
@@ -106,7 +111,7 @@
     @POST("nybapp/farmSource/add")
     fun createStock(@QueryMap map: HashMap<String, Any?>): Observable<BaseResp<Any>>
 
-    /*deleteStock 删除库存*/
+    /*deleteStock 删除库存（单个，批量见 deleteStocks）*/
     @POST("nybapp/farmSource/delete")
     fun deleteStock(@Query("id") id: String): Observable<BaseResp<Any>>
 
@@ -114,12 +119,58 @@
     @POST("nybapp/farmSource/update")
     fun updateStock(@QueryMap map: HashMap<String, Any?>): Observable<BaseResp<Any>>
 
-    /*入库 删除记录*/
+    /*入库 删除记录（单个，批量见 deleteStockRecords1）*/
     @POST("nybapp/farmSource/inventory/sourceInDelete")
     fun deleteStockRecord1(@Query("id") id: String): Observable<BaseResp<Any>>
 
-    /*出库 删除记录*/
+    /*出库 删除记录（单个，批量见 deleteStockRecords2）*/
     @POST("nybapp/farmSource/inventory/sourceOutDelete")
     fun deleteStockRecord2(@Query("id") id: String): Observable<BaseResp<Any>>
 
 }
+
+/*deleteDevs 批量删除私有设备*/
+fun IApi4.deleteDevs(devKeys: List<String>): Observable<Pair<String, BaseResp<Any>>> {
+    return deleteInTurn(devKeys) { deleteDev(it) }
+}
+
+/*deleteMassifs 批量删除分支（分区）*/
+fun IApi4.deleteMassifs(massifKeys: List<String>): Observable<Pair<String, BaseResp<Any>>> {
+    return deleteInTurn(massifKeys) { deleteMassif(it) }
+}
+
+/*deleteFarmWorks 批量删除农事记录*/
+fun IApi4.deleteFarmWorks(planIds: List<String>): Observable<Pair<String, BaseResp<Any>>> {
+    return deleteInTurn(planIds) { deleteFarmWork(it) }
+}
+
+/*deleteStocks 批量删除库存*/
+fun IApi4.deleteStocks(ids: List<String>): Observable<Pair<String, BaseResp<Any>>> {
+    return deleteInTurn(ids) { deleteStock(it) }
+}
+
+/*deleteStockRecords1 入库 批量删除记录*/
+fun IApi4.deleteStockRecords1(ids: List<String>): Observable<Pair<String, BaseResp<Any>>> {
+    return deleteInTurn(ids) { deleteStockRecord1(it) }
+}
+
+/*deleteStockRecords2 出库 批量删除记录*/
+fun IApi4.deleteStockRecords2(ids: List<String>): Observable<Pair<String, BaseResp<Any>>> {
+    return deleteInTurn(ids) { deleteStockRecord2(it) }
+}
+
+/*
+ * Sends one delete request per distinct key, in list order, each after the previous one completes.
+ * A request that fails ends the run with its error, and the keys after it are not sent. An answer
+ * in which the server reports a refusal is emitted like any other and does not stop the run, so
+ * the caller checks each BaseResp. An empty list completes without emitting anything.
+ */
+private fun deleteInTurn(
+    keys: List<String>,
+    delete: (String) -> Observable<BaseResp<Any>>
+): Observable<Pair<String, BaseResp<Any>>> {
+    return Observable.fromIterable(keys.distinct())
+        .concatMap { key ->
+            delete(key).map { resp -> Pair(key, resp) }
+        }
+}
